Scanning an enrollment or reset QR code throws away every query parameter of the scanned URL except profile and fyp. When the profile URL is rebuilt, any extra parameters the issuer put in the code are gone. Those other parameters should survive into the rebuilt profile URL.

When `updateAccount` receives a scanned string, it reads `profile` and `fyp` from the parsed `Uri`. It then sets `baseUrl` to `Utils.getUrlWithoutParameters(result)`, which by its name probably drops the whole query. Later, `getProfileUrl` starts from `baseUrl` and appends only `profile` and, for a reset, `fyp=true`. Nothing keeps any other parameter in between.

Take a scanned URL made of base B plus the query `profile=ORG1&lang=sv`. Today the organization is ORG1, `baseUrl` is B and `getProfileUrl` gives B?profile=ORG1, so `lang` is lost. I want `baseUrl` to become B?lang=sv, so that `getProfileUrl` gives B?lang=sv&profile=ORG1. The kvData entries AddAccountFragment puts today, `URL` from `getProfileUrl` and `USER_ID`, need nothing new.

I could add a separate field for the extra parameters and append them in `getProfileUrl`. That would mean clearing the field in `reset`, `updateProfile` and the `ScanLocalItem` overload too. Keeping the extras inside `baseUrl` is simpler. `getProfileUrl` already builds on `Uri.parse(baseUrl).buildUpon()`, and `appendQueryParameter` adds after an existing query. The other paths that set `baseUrl` stay as they are. So I add one private method and use it only in the string overload of `updateAccount`. It takes the parsed `Uri`, clears its query and fragment, and re-appends every value of every parameter except `profile` and `fyp`, so repeated parameters keep all their values. When there is nothing else to keep, it falls back to `Utils.getUrlWithoutParameters(result)`. That keeps today's result byte for byte for the common case of a code that holds only `profile` and `fyp`. A scan of B?profile=ORG1&fyp=true still gives `baseUrl` B and, with RESET_PIN, a profile URL of B?profile=ORG1&fyp=true.

Leaving `fyp` out of the kept parameters matters. Otherwise a reset code would carry `fyp=true` twice, and an enrollment code with `fyp=TRUE` would smuggle the parameter into an enrollment URL. A URL that cannot be queried would already throw at `getQueryParameter` before the new method runs, so nothing new fails there. The method comment on `updateAccount` that says the URL loses its parameters must change. A test should pin down that extra parameters survive with their repeated values, that `profile` and `fyp` are never duplicated, and that a URL with only those two gives the same `baseUrl` as before.

@@ -89,6 +89,27 @@
 				.toString();
 	}
 
+	/**
+	 * Returns the scanned URL with only the profile and fyp parameters taken out, so that any
+	 * other parameters stay part of the base URL.
+	 */
+	private String getBaseUrl(Uri uri, String result) {
+		Uri.Builder builder = uri.buildUpon()
+				.clearQuery()
+				.fragment(null);
+		boolean hasExtra = false;
+		for (String name : uri.getQueryParameterNames()) {
+			if (ARG_PROFILE.equals(name) || ARG_FYP.equals(name)) {
+				continue;
+			}
+			for (String value : uri.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+			hasExtra = true;
+		}
+		return hasExtra ? builder.build().toString() : Utils.getUrlWithoutParameters(result);
+	}
+
 	public String getOrganization() {
 		return organization;
 	}
@@ -122,7 +143,8 @@
 	/**
 	 * Example: a query of profile=ORG1&fyp=true gives organization ORG1 and RESET_PIN, while
 	 * fyp=TRUE or no fyp gives ENROLLMENT, because the check is a case-sensitive equals. A missing
-	 * profile leaves organization null, and the URL without its parameters becomes baseUrl.
+	 * profile leaves organization null, and the URL with only profile and fyp taken out becomes
+	 * baseUrl, so getProfileUrl keeps any other parameters.
 	 */
 	public void updateAccount(String result, String accountId, String activationCode) {
 		Uri uri = Uri.parse(result);
@@ -133,7 +155,7 @@
 				? AccountProfileType.ENROLLMENT
 				: AccountProfileType.RESET_PIN;
 
-		this.baseUrl = Utils.getUrlWithoutParameters(result);
+		this.baseUrl = getBaseUrl(uri, result);
 		this.accountId = accountId;
 		this.activationCode = activationCode;
 	}
